The list of offline video names is built once, when a screen is created, and can never be rebuilt properly afterwards. Calling the scan again on the same screen repeats every name, and a scan that finds nothing keeps the names from the previous scan, because the shared list is only replaced when something is found. Screens that come back from a download, or after the course or medium changes, therefore show stale offline availability. Screens should be able to rescan from scratch on demand, and optionally each time they return to the foreground. Screens that do not ask must behave as they do today.

Today onCreate calls initOfflineData once. That method works out a folder from the saved BMS and medium ids, walks it with getfile, and joins the quoted names into the static strFileList. Two details make it unusable as a refresh. First, getfile appends to the instance field fileList, and nothing ever clears that list. Second, strFileList is written only inside the branch where getfile(root).size() is greater than zero, so an empty result leaves the old string in place. The comments on both fields already say this, which tells me the behaviour is known but no way around it has been offered.

Take a folder holding a.mp4 and b.mp4. After onCreate, strFileList is "a.mp4,b.mp4". If a subclass calls initOfflineData again on the same instance, fileList already holds 'a.mp4' and 'b.mp4', the walk adds both again, and strFileList becomes "a.mp4,b.mp4,a.mp4,b.mp4". If the user deletes both files and the scan runs again, getfile returns the old two-item list, so the size check still passes and the stale names are joined again. If instead a new instance points at an empty folder, for example after switching medium, its fresh fileList is empty, the branch is skipped, and the static string still says "a.mp4,b.mp4" from the earlier screen.

What I want is a public refresh that starts clean. It empties fileList, sets strFileList to an empty string, runs initOfflineData, and returns the resulting string. With the same two files it gives "a.mp4,b.mp4" however often it runs. With an emptied folder it gives "", because the reset happens before the size check is ever reached. I keep initOfflineData itself unchanged. Subclasses may already call or override it, and its present semantics stay as they are. The new method only wraps it.

I considered changing initOfflineData to always clear and always overwrite. That is the smaller change, but it alters what every existing screen sees on first creation. Today a screen whose folder is empty inherits the last non-empty list from an earlier screen, and some screen may rely on that, whether by accident or not. An explicit opt-in keeps today's results for everyone who does not ask.

The second part is the option. Many screens come back to the foreground after a download or a settings change, and the natural place to rescan is onResume. I add an onResume override that calls super.onResume() and then asks a protected hook, shouldRefreshOfflineDataOnResume, which returns false by default. A subclass that returns true gets refreshOfflineData on each resume. Subclasses already call super.onCreate and super.onDestroy, and they probably call super.onResume as well, since the platform insists on it. Adding a body in the base class is therefore safe, and with the hook off it does nothing.

One edge case is the first onResume, which arrives right after onCreate has just scanned. Rescanning there would walk the same tree twice for nothing. I set a private flag, offlineScanFresh, right after initOfflineData in onCreate. onResume consumes the flag by clearing it and skipping the rescan, and only later resumes consult the hook. A subclass that calls refreshOfflineData itself inside its own onCreate still has its first resume skipped, which is fine because its list is fresh too.

Static sharing needs one thought. strFileList is static, so a refresh on one screen changes what every other live screen reads. That is the same exposure initOfflineData already has, and it is the point: the list should describe what is on disk now. Resetting it to "" and not to null keeps whatever callers do with it, such as splitting or passing it in a query, working as it does for the empty default.

Comments have to follow. The strFileList comment says it is overwritten only when a scan finds a file, and the fileList comment says nothing clears it. Both become false for the refresh path, so I reword them to name refreshOfflineData as the exception. The remark inside initOfflineData about replacement only on a non-empty scan gets the same qualification. The getfile comment, which says it returns the whole shared list, stays true.

A test should pin down several things. With two files, refreshOfflineData called twice returns "a.mp4,b.mp4" both times. After the files are deleted, it returns "" and strFileList is "". A plain second initOfflineData call still duplicates, as before. With the hook left false, onResume never changes strFileList. With the hook true, the first resume after onCreate does not rescan, and a later resume does.

@@ -77,16 +77,22 @@
     }
 
     /**
-     * Static, so the joined names outlive this instance. It is overwritten only when a scan finds
-     * at least one file.
+     * Static, so the joined names outlive this instance. initOfflineData overwrites it only when a
+     * scan finds at least one file; refreshOfflineData resets it to an empty string first, so a
+     * rescan that finds nothing clears the names left by an earlier scan.
      */
     public static String strFileList = "";
     /**
-     * Collects names across every getfile call, including the recursive ones. Nothing here clears
-     * it.
+     * Collects names across every getfile call, including the recursive ones. Only
+     * refreshOfflineData clears it before scanning again.
      */
     public ArrayList<String> fileList = new ArrayList<String>();
     private File root;
+    /**
+     * True while the list built in onCreate is still fresh, so the first onResume that follows
+     * does not scan the same folder a second time.
+     */
+    private boolean offlineScanFresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
         // Runs synchronously, so strFileList is already filled when a subclass's onCreate
         // continues after super.
         initOfflineData();
+        offlineScanFresh = true;
 
         // The listener runs later, when the task completes, so token is still unset when onCreate
         // returns.
@@ -227,7 +234,8 @@
                         + "/LiveTextBooks" + "/Ideal 5 To 10 Eng/" + BMSID);
             }
 
-            // strFileList is replaced only when at least one .mp4 is found. For example, a.mp4 and
+            // strFileList is replaced only when at least one .mp4 is found; refreshOfflineData
+            // empties it beforehand, so there an empty scan leaves it empty. For example, a.mp4 and
             // b.mp4 give 'a.mp4','b.mp4' after the join, and a.mp4,b.mp4 once every single quote
             // is removed.
             if (getfile(root).size() > 0) {
@@ -238,6 +246,19 @@
         } catch (NoSuchMethodError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans the offline folder again from scratch, for screens that know downloads or the saved
+     * course or medium have changed since onCreate. It empties fileList and resets strFileList
+     * before scanning, so names do not repeat and a folder with no .mp4 left gives an empty list.
+     * Returns the new joined list.
+     */
+    public String refreshOfflineData() {
+        fileList.clear();
+        strFileList = "";
+        initOfflineData();
+        return strFileList;
     }
 
     /**
@@ -353,6 +374,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan made in onCreate covers the first resume; later resumes rescan only for screens
+        // that opt in, such as ones that return from a download.
+        if (offlineScanFresh) {
+            offlineScanFresh = false;
+        } else if (shouldRefreshOfflineDataOnResume()) {
+            refreshOfflineData();
+        }
+    }
+
+    /**
+     * Off by default, so screens keep the list built in onCreate. A subclass returns true to have
+     * the offline list rebuilt each time it comes back to the foreground.
+     */
+    protected boolean shouldRefreshOfflineDataOnResume() {
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stop tracing when we are done.
